The level places its 28 enemies completely at random across the field. Nothing stops two or more enemies from landing on or right next to each other. That produces tight clumps that defend together, leaves other stretches of the field empty, and makes the fight vary a lot from one start to the next.

Enemies should keep a sensible minimum distance from one another where the field allows it. The number of enemies must never change, because the kill-enemies goal expects exactly 28. The spawn area and each enemy's attack settings should stay as they are.

Today `end()` calls `super.end()` and then runs a loop of 28 iterations. Each iteration fills a single reused `PointYio` with two independent draws. Both `x` and `y` are computed as `(random.nextFloat() + 0.1f) * 1.4f * GraphicsYio.width`, so each coordinate falls between 0.14 and about 1.54 screen widths. That point goes to `gameController.enemiesManager.spawnEnemy(position, false)`, and the returned enemy is made attack-limited with a radius of half the screen width. No draw looks at any earlier draw, so any two enemies can end up at practically the same spot.

The cause is simple: placement is memoryless. With 28 uniform points in a square about 1.4 widths on a side, close pairs are normal. Each enemy guards a disc of half a screen width, so a clump acts like one much stronger defended position. Meanwhile other parts of the map get no enemies at all. The level's difficulty ends up depending more on luck than on the layout.

What I want is a minimum spacing between enemies, without touching the enemy count. That count is tied to `GoalKillEnemies(28)` in `addGoals`, and the existing comment says the two must move together. So the spacing rule can never cause an enemy to be skipped.

My approach is bounded rejection sampling. I pull the current coordinate formula out into a small helper that randomizes a point in place, keeping the existing comments about the range and the width scaling. A second helper draws up to a fixed number of candidates, `ENEMY_PLACEMENT_ATTEMPTS = 20`. It returns as soon as a candidate sits at least the minimum spacing away from every enemy already placed. If all attempts fail, it keeps the last candidate. The fallback guarantees all 28 enemies still spawn, even in a crowded draw, so the goal count stays correct.

The spacing is `MIN_ENEMY_SPACING_FACTOR = 0.15f` times `GraphicsYio.width`. I scale it by width because the spawn ranges and the attack radius already use width. A rough check says it fits. The spawn square is about 1.96 square widths. Twenty-eight non-overlapping circles of radius 0.075 widths cover only about 0.49 square widths, about a quarter of the square. Random sequential placement usually succeeds well before that much coverage. So the fallback should rarely trigger, but it is there if it does.

For the distance test I compare squared distances using the `x` and `y` fields directly, subtracting and multiplying by hand. The file already writes those fields, so I don't depend on any distance method of `PointYio` that I haven't confirmed. The accepted positions go into an `ArrayList<PointYio>`, which needs a `java.util.ArrayList` import. I store a fresh copy of each accepted point rather than the reused `position` object. The loop keeps overwriting `position`, so storing it would make every stored entry alias the latest draw. `spawnEnemy` probably copies the point it receives, since the existing loop already reuses one object for all 28 calls. I leave that call and its `false` argument exactly as they are.

There were other options. A fixed grid with jitter would guarantee spread, but it would change the character of the map and look artificial. Dividing the square into 28 cells would tie the layout to the count. Checking spacing inside `spawnEnemy` would affect every level that uses the enemies manager, while this is a choice for this one level. Rejection sampling keeps the same uniform distribution over the same area, minus the clumps, and it stays entirely inside `end()` and its helpers.

Some edge cases. The first enemy always passes, because the placed list is empty. An unlucky late enemy may fail all 20 attempts and land close to a neighbour, which is acceptable given the fallback. The random generator now gets more calls, so a given seed produces a different layout than before. Nothing in these lines depends on a particular layout for a seed, though. The `super.end()` call still runs before any enemy is created. The header comment gets one added clause about the redraw so it stays accurate.

An example. Suppose the first enemy's draws are 0.5 and 0.5. It lands at 0.84 by 0.84 widths. Suppose the second enemy's first draws are 0.52 and 0.5, giving 0.868 by 0.84 widths. Today both are accepted, only 0.028 widths apart, well inside each other's attack radius. With the new rule, 0.028 widths is less than 0.15 widths, so that candidate is rejected. Say the next candidate comes from draws 0.9 and 0.2, giving 1.4 by 0.42 widths. It is about 0.70 widths from the first enemy and is accepted.

A test should pin down three things. After `end()` there are exactly 28 new enemies, each attack-limited with a radius of half the width. Every enemy lies within 0.14 to 1.54 widths on both axes. With a seeded generator, nearly all pairs, ideally all, are at least 0.15 widths apart. Crowding should be forced as well, for example with a generator that always returns the same value. That shows the fallback still spawns all 28 and the loop finishes.

@@ -1,7 +1,8 @@
 /*
  * Defines a level whose whole planet layout comes from one string passed to restoreBase instead of
  * individual spawnPlanet calls. end() then adds 28 enemies at random positions, the same number
- * GoalKillEnemies is given. Each enemy is set attack-limited with a radius of half the screen
+ * GoalKillEnemies is given, redrawing a position a bounded number of times when it lands too
+ * close to an enemy already placed. Each enemy is set attack-limited with a radius of half the screen
  * width. Only one unit is spawned. setupGameRules sets wave and palace timing but does not assign
  * enemiesEnabled.
  */
@@ -16,7 +17,14 @@
 import yio.tro.achikaps.stuff.GraphicsYio;
 import yio.tro.achikaps.stuff.PointYio;
 
+import java.util.ArrayList;
+
 public class LevelByYuraMironov extends AbstractUserLevel {
+
+    // How many random positions are tried per enemy before accepting one that is too close.
+    private static final int ENEMY_PLACEMENT_ATTEMPTS = 20;
+    // Minimum distance between spawned enemies, as a fraction of GraphicsYio.width.
+    private static final float MIN_ENEMY_SPACING_FACTOR = 0.15f;
 
     public LevelByYuraMironov() {
 
@@ -79,20 +87,53 @@
 
         // spawn enemies
         PointYio position = new PointYio();
+        ArrayList<PointYio> placedPositions = new ArrayList<PointYio>();
+        float minSpacing = MIN_ENEMY_SPACING_FACTOR * GraphicsYio.width;
         // The count 28 matches GoalKillEnemies(28) in addGoals; change both together so the goal
         // counts the enemies placed here.
         for (int i = 0; i < 28; i++) {
-            // For nextFloat between 0 and 1 the factor spans 0.14 to about 1.54 screen widths; a
-            // draw of 0.5 gives 0.6 * 1.4 = 0.84 widths.
-            position.x = (random.nextFloat() + 0.1f) * 1.4f * GraphicsYio.width;
-            // The y coordinate is also scaled by GraphicsYio.width rather than a height, so x and
-            // y share the same range.
-            position.y = (random.nextFloat() + 0.1f) * 1.4f * GraphicsYio.width;
+            pickEnemyPosition(position, placedPositions, minSpacing);
             // The second argument is false for every enemy spawned here.
             AbstractEnemy enemy = gameController.enemiesManager.spawnEnemy(position, false);
             enemy.setAttackLimited(true);
             enemy.setAttackRadius(GraphicsYio.width * 0.5f);
+
+            PointYio placed = new PointYio();
+            placed.x = position.x;
+            placed.y = position.y;
+            placedPositions.add(placed);
         }
+    }
+
+    private void pickEnemyPosition(PointYio position, ArrayList<PointYio> placedPositions, float minSpacing) {
+        for (int attempt = 0; attempt < ENEMY_PLACEMENT_ATTEMPTS; attempt++) {
+            randomizeEnemyPosition(position);
+            if (isFarFromPlaced(position, placedPositions, minSpacing)) {
+                return;
+            }
+        }
+        // All attempts were too close: keep the last position so the enemy count never drops.
+    }
+
+    private void randomizeEnemyPosition(PointYio position) {
+        // For nextFloat between 0 and 1 the factor spans 0.14 to about 1.54 screen widths; a
+        // draw of 0.5 gives 0.6 * 1.4 = 0.84 widths.
+        position.x = (random.nextFloat() + 0.1f) * 1.4f * GraphicsYio.width;
+        // The y coordinate is also scaled by GraphicsYio.width rather than a height, so x and
+        // y share the same range.
+        position.y = (random.nextFloat() + 0.1f) * 1.4f * GraphicsYio.width;
+    }
+
+    private boolean isFarFromPlaced(PointYio position, ArrayList<PointYio> placedPositions, float minSpacing) {
+        float minSpacingSquared = minSpacing * minSpacing;
+        for (PointYio placed : placedPositions) {
+            float dx = placed.x - position.x;
+            float dy = placed.y - position.y;
+            if (dx * dx + dy * dy < minSpacingSquared) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
